AdPlaybackManager keeps one pause state for everything that covers the in-feed ads. When two popups or ads overlap on the home page, the first to close calls resume and the feed starts playing under the one still open. Let each popup or ad pass a name of its own to pause and resume, so that the feed plays again only once everything that paused it has finished, in whatever order. Pause and resume without a name must keep working as they do now when no names are in use, and release must still leave nothing paused.

AdPlaybackManager holds a single boolean, paused. Calling pause sets it to true and tells the player false; calling resume sets it to false and tells the player true. Nothing records who asked. That is fine while only one thing at a time covers the feed, but the class comment itself speaks of popups and ads in the plural, and nothing here stops two of them from being up together.

Take a reward popup that pauses, then an ad that pauses on top of it. The flag goes to true and stays true, and the player hears false twice. When the popup closes and calls resume, the flag drops to false and the player hears true, although the ad is still on screen. The ad's own resume later tells the player true a second time. The second pause leaves no trace, so the first resume undoes both. I regard that as the cause, and no change in calling order by the popups could cure it reliably.

The obvious small fix is a counter: up on pause, down on resume, play at zero. I reject it because it changes what the plain calls mean. Today pause, pause, resume leaves the feed playing; with a counter it would stay paused at one. The home fragment uses the plain pause and resume, and I cannot assume its calls are strictly paired. A counter would also go below zero on a stray resume unless it were clamped, and it would let one popup that pauses twice block the feed.

So I prefer a set of names. Each popup or ad pauses under its own name and resumes under the same one, and the set keeps a name once however often it is added. That carries the present flag's forgiving behaviour over to each name: repeated pauses are harmless and one resume is enough. Strings are a better fit than the popup objects themselves, because this manager is a process-wide singleton and would otherwise keep a dialog, and its activity, alive until the hold is dropped.

The plain calls need a hold of their own, and I keep that as a separate boolean, not as a reserved name in the set. A reserved name could collide with one a caller picks, and then a named resume would silently end the plain pause. With two fields, paused becomes a computed property: true if the plain hold is set or any name remains. It stays readable as a Boolean under the same name and still cannot be set from outside, which matters because DrawPagerHolder reads it when deciding whether the feed's lifecycle state is resumed or started.

With names, the example runs differently. After pause("reward") and pause("ad") the set contains both and the player has heard false twice, as before. resume("reward") leaves "ad" in the set, so paused is still true and the player hears nothing. resume("ad") empties the set and the player hears true once. Closing in the opposite order gives the same outcome, since only emptiness matters.

For callers that use no names, the calls come out the same as now. pause, pause, resume ends with paused false, and the player hears false, false, true. A plain resume with nothing paused still tells the player true, because the check is only whether any hold remains. I deliberately don't suppress such repeats: a feed may rely on being told again, and dropping them would be a separate change in behaviour. The one difference appears when the two styles mix: a plain resume no longer starts the feed while a name still holds it.

The order of state and notification has to survive. The present comment explains that paused is set before the player is told, because setPlaying reads it. The same holds now for both fields: each pause records its hold first, and each resume drops its hold first and only then asks whether anything is left. Both resumes go through one private helper for that question, so the rule for when the feed may play is written once.

release has to clear both kinds of hold. If it reset only the plain one, a popup that never resumed would leave its name in the singleton and keep the next page's feed paused with no owner left to end it. It still drops the player without telling it, so the feed stays in whatever state it was last given. A popup that pauses after release would record a hold again, just as a late pause sets the flag today.

The cost of names is that a popup which forgets to resume now blocks the feed until release, where before some other resume would have hidden the mistake. I accept that, since it is exactly the guarantee being asked for, but whoever moves a popup over to a name should resume on every way it can close. The popups can move one at a time, though an overlap is only fully separated once at least one side uses a name.

Tests can register a recording lambda as the player and check the sequence of values along with paused. I would pin down the overlapping pair in both closing orders, the same name pausing twice and resuming once, a plain pause with a named one, an unknown name resumed while another holds, the unchanged plain sequence, and release followed by a fresh player with paused false.

@@ -1,7 +1,8 @@
 /*
  * Home page helpers: number and time formatting, a tracking forward, the shared in-feed ad pause
  * state, a fly-to-target animation and the content SDK's start event. AdPlaybackManager is the
- * only one with state: DrawPagerHolder both reads paused and registers as its player.
+ * only one with state, the holds that keep the feed paused and the player it tells:
+ * DrawPagerHolder both reads paused and registers as that player.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
 /**
  * The in-feed ads' playback: the home page pauses it while its own popups and ads hold the screen;
  * the feed that plays registers as [player] and is told each change.
+ *
+ * Popups and ads can overlap, so each can pause and resume under a name of its own. The feed plays
+ * again only once every name, and the pause without a name, has been resumed, in whatever order.
+ * Pausing twice under one name holds once: a single resume ends it, as it does without a name.
  */
 class AdPlaybackManager private constructor() {
     companion object {
@@ -51,25 +56,52 @@
     }
 
     var player: ((Boolean) -> Unit)? = null
-    var paused = false
-        private set
+
+    /** The hold of the [pause] without a name; kept apart so that no caller's name can end it. */
+    private var plainHold = false
+
+    /** The names that have paused and not resumed since. */
+    private val namedHolds = mutableSetOf<String>()
+
+    /** Whether anything still keeps the feed from playing. */
+    val paused: Boolean
+        get() = plainHold || namedHolds.isNotEmpty()
+
+    // In every pause and resume the hold changes before the player is told, because
+    // DrawPagerHolder.setPlaying reads paused; a stale true would keep a resumed feed paused.
 
     fun pause() {
-        // paused is set before the player is told, because DrawPagerHolder.setPlaying reads it; a
-        // stale true would keep a resumed feed paused.
-        paused = true
+        plainHold = true
+        player?.invoke(false)
+    }
+
+    /** Pauses for [owner], until [owner] resumes or the manager is released. */
+    fun pause(owner: String) {
+        namedHolds.add(owner)
         player?.invoke(false)
     }
 
     fun resume() {
-        paused = false
-        player?.invoke(true)
+        plainHold = false
+        playIfFree()
+    }
+
+    /** Ends the pause of [owner] alone; the feed plays if nothing else holds it. */
+    fun resume(owner: String) {
+        namedHolds.remove(owner)
+        playIfFree()
+    }
+
+    private fun playIfFree() {
+        if (!paused) player?.invoke(true)
     }
 
     fun release() {
         // Clears the player without telling it, so the feed stays in whatever state it was last
-        // given.
-        paused = false
+        // given. Every hold goes too, or a popup that never resumed would keep the next page's
+        // feed paused.
+        plainHold = false
+        namedHolds.clear()
         player = null
     }
 }
